A single value modifier type configured with an empty or whitespace-only name turns into blank text when printed, so nobody can tell which type is meant. Such a type should show its id, as one without a name already does. The configured name itself must stay readable unchanged.

The text form of SingleValueModifierType is meant to always identify the type: it gives the name, and the id when there is no name. The test for "no name" is only name != null, though. A name that is present but empty, or that consists of spaces, passes that test and is returned as it is. The id, which would have identified the type, is never reached. ModifierTypes constructs these objects from an id and a name, and those values probably come from configuration, where a name left empty is an easy slip.

With id "x" and a null name, the present code prints "x", which is right. With id "x" and a name of three spaces it prints the three spaces, and with an empty name it prints nothing at all. Under the new condition both of these print "x". A type with id "x" and name "Rain" keeps printing "Rain".

I could turn a blank name into null when the object is built, but then getName would return something other than what was passed in, and a caller that reads the name would notice. The flaw is in choosing the text, so I keep the decision there: a small private check says whether the name has visible text, and toString relies on it. getName keeps returning the field untouched, and a short comment on it says that the value may be null or blank.

The check trims only in order to decide, so a name like " Rain " is still printed with its spaces. The NONE comparison comes first and keeps its own text. If the id is null as well, the result is still null, as it is now for a null name. trim does not remove a non-breaking space, so a name made only of those still counts as text; I accept that. A test should pin down null, empty, whitespace-only and ordinary names, and also that getName gives back a blank name exactly.

@@ -84,6 +84,17 @@
         return id;
     }
 
+    /**
+     * Tells whether the name holds any visible text. An empty name, or one of only white space,
+     * identifies the type no better than a missing one.
+     */
+    private boolean hasVisibleName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name exactly as it was passed at construction, so it may be null or blank.
+     */
     public String getName() {
         return name;
     }
@@ -94,9 +105,9 @@
 
     public String toString() {
         if (this == NONE) return "NONE";
-        // Shows the name when there is one and falls back to the id; a type built with id "x" and
-        // a null name prints "x".
-        return name != null ? name : id;
+        // Shows the name when it has visible text and falls back to the id; a type built with id
+        // "x" and a null, empty or blank name prints "x".
+        return hasVisibleName() ? name : id;
     }
 
     public boolean isNone() {
